The field-picker plugin repeats itself in ways that make it easy to change one copy and forget the other. The "attachment file name" row is built twice with the same label and key. Entry fields test the same "is this an entry field" condition twice in a row, once to build the prefixed name and once to apply the limit list. Both entity lookups parse the multi-tenant parameter on their own. Please remove this duplication without changing which rows are listed, their order, labels, values or preselection. The one intended difference: a multi-tenant payload that parses to nothing should fall back to the entity number instead of failing.

The plugin fills one entry grid with selectable fields from one of three sources. An explicit onlyAttachmentFileName flag gives a single file-name row. An attachment JSON gives the file-name row followed by template fields. Otherwise the fields of a bill entity are listed. Inside that shape there are three spots where the same logic is written twice, and each pair has to be kept in step by hand.

The first is the file-name row. Both attachment branches call tvs.addRow with ResManager.loadKDString("附件名称", "IDIFieldListFormPlugin_0", "data-idi-formplugin") and the key "filename". The two copies differ only in a space before the brace. If the resource key or the stored value ever changes, both copies must change together. I will move that row into one small private method that takes the TableValueSetter, and call it from both branches. The "filename".equalsIgnoreCase(currentSelectField) check in the attachment branch compares against the same literal. I leave it alone because it is a selection test, not row construction, and the row index bookkeeping around it (currentRowIndex++ before the row, needSelectRowIndex = 0) stays exactly where it is.

The second is the entity loop. It sets boolean entryEntityNotEmpty and boolean isEntry. Then it opens one if (entryEntityNotEmpty && isEntry) block that builds the prefixed value, and right after it a second block with the same condition that applies the limit list. The second block only exists because the two concerns were written separately. Merging them into one block guarded by a single isEntryField flag makes the relationship obvious: head fields skip both the prefixing and the filter, and entry fields go through both. I also put the limit check first inside the merged block and fold the nested ifs into limitFieldSet != null && !limitFieldSet.contains(entryEntity). A field that will be skipped then never has its prefixed value computed.

Moving the filter ahead of the value computation does not change any output. The value is only used by tvs.addRow, which a continue skips anyway. entityTypeMap.get has no side effects, and the instanceof test on a null entryType is simply false. The only observable difference is for a skipped sub-entry field whose SubEntryType has no parent. The old code would have thrown on entryType.getParent() before reaching the continue. The new code skips it quietly. That path is probably impossible for a real sub-entry, and either way the field would not have been listed.

Two examples. Take a field "qty" under entry "entry1" of a bill whose number is "bill1", with limitFieldSet ["entry2"]. Today value becomes "entry1.qty", then the second block hits continue, so no row. After the change the merged block hits continue before building the value, so no row. With limitFieldSet ["entry1"], both versions add the row (caption, "entry1.qty"). A head field whose entryEntity equals "bill1" has isEntryField false in the new code and isEntry false in the old. It keeps the bare name "qty" and is listed regardless of the limit list. In every case currentRowIndex advances only after a row is added, so needSelectRowIndex lands on the same row as before.

The comment above the old isEntry line says head fields "are never filtered by the limit list below". Once the filter sits inside the same block, "below" is no longer accurate, so I reword it to say they are never filtered by the limit list. The comment explaining that the limit list is read as entry keys moves into the merged block unchanged, and so does the Chinese comment about keeping only in-range entries. The sub-entry prefix comment with its "entry1.sub1.qty" example stays with the value assignment.

The third duplication is the multi-tenant parameter. getEntityNumber and getTargetEntity each read CustomParam_MULTENANTBILLINFO, test it with StringUtils.isNotEmpty, and call IDIJSONUtils.cast on it. The getTargetEntity javadoc already says the two must resolve the same entity so that the non-empty check in afterBindData and the loaded type agree. Keeping two parsers side by side is exactly how they would drift. I will add one private method that returns the parsed MulTenantBillInfo, or null when the string is empty or missing. Both methods then branch on that result.

getEntityNumber becomes: if there is info, return its entity number; otherwise return the plain CUSTOM_ENTITYNUMBER parameter. Today it reads that parameter up front even when it does not use it, and now it only reads it on the fallback path. getTargetEntity keeps its three outcomes. For the current tenant it calls EntityMetadataCache.getDataEntityType with the info's entity number. For another tenant it loads the ctsy_tenant row by number and calls ExecutorHelper.loadCrossTenantEntityType. With no info it calls EntityMetadataCache.getDataEntityType on the plain parameter.

One case behaves differently, and I want it stated in the task rather than slipped in. If the parameter is non-empty but IDIJSONUtils.cast returns null, for instance a literal JSON null, both methods today dereference null and throw. With a single helper that returns null for "no info", the callers cannot tell an empty string from an empty parse, so they fall back to the entity number. Falling back is the more reasonable outcome for a form that is only listing fields. Keeping the old NullPointerException would need a second signal from the helper, which would bring back the complexity I am trying to remove.

I considered a bigger restructuring that splits afterBindData into three methods, one per branch, each returning the row count and the selected index. It is tempting given the method's length, but it would need a small result holder or mutable state for currentRowIndex and needSelectRowIndex. That is more machinery than the duplication justifies, and it would move the index bookkeeping the selection relies on. I also chose not to make getTargetEntity call getEntityNumber for its fallback, because that would parse the multi-tenant string a second time just to learn it is empty.

A test should pin down several things. With onlyAttachmentFileName true, there is exactly one row ("附件名称", "filename") and row 0 is selected. With an attachment map of one template and currentSelectField "filename", the file-name row comes first and is selected, and template rows follow as "templateId,fullName". For a bill with head field "qty" and entry field "amount" under "entry1", with limitFieldSet ["entry2"], only "qty" is listed. With ["entry1"], both "qty" and "entry1.amount" are listed. Finally, with an empty mulTenantBillInfo and entitynumber set, the plain entity is loaded; with a current-tenant info, the info's entity number wins over entitynumber.

@@ -91,13 +91,13 @@
         // listed, and it is always preselected.
         if (onlyAttachmentFileName != null && (Boolean) onlyAttachmentFileName) {
             needSelectRowIndex = 0;
-            tvs.addRow(new Object[] {ResManager.loadKDString("附件名称", "IDIFieldListFormPlugin_0", "data-idi-formplugin"), "filename"});
+            addAttachmentFileNameRow(tvs);
         } else if (attachmentFieldJson != null) {
             Map<Long, List<AttachmentField>> fieldClassifyMap = JSON.parseObject(attachmentFieldJson,new TypeReference<Map<Long, List<AttachmentField>>>(){});
             if (fieldClassifyMap != null && !fieldClassifyMap.isEmpty()) {
                 // The file-name row takes index 0, so attachment field rows start counting at 1.
                 currentRowIndex++;
-                tvs.addRow(new Object[]{ResManager.loadKDString("附件名称", "IDIFieldListFormPlugin_0", "data-idi-formplugin"), "filename"});
+                addAttachmentFileNameRow(tvs);
                 if ("filename".equalsIgnoreCase(currentSelectField)) {
                     needSelectRowIndex = 0;
                 }
@@ -152,28 +152,23 @@
                             }
                         }
                         String value = fieldName;
-                        boolean entryEntityNotEmpty = StringUtils.isNotEmpty(entryEntity);
                         // Head fields report the bill's own number as their entry, so they keep
-                        // the bare field name and are never filtered by the limit list below.
-                        boolean isEntry = !billEntityType.equals(entryEntity);
-                        if (entryEntityNotEmpty && isEntry) {
+                        // the bare field name and are never filtered by the limit list.
+                        boolean isEntryField = StringUtils.isNotEmpty(entryEntity) && !billEntityType.equals(entryEntity);
+                        if (isEntryField) {
+                            // Here the limit list is read as entry keys. Head fields are always
+                            // listed, and entry fields are listed only if their entry is in the
+                            // list.
+                            // 分录字段只保留可选范围内分录的字段
+                            if (limitFieldSet != null && !limitFieldSet.contains(entryEntity)) {
+                                continue;
+                            }
                             EntityType entryType = entityTypeMap.get(entryEntity);
                             // A sub-entry field is prefixed with its parent entry and its own
                             // entry, and a plain entry field only with its entry. For example,
                             // parent "entry1", sub-entry "sub1" and field "qty" give
                             // "entry1.sub1.qty", while entry "entry1" gives "entry1.qty".
                             value = entryType instanceof SubEntryType ? entryType.getParent().getName() + "." + entryEntity + "." + fieldName : entryEntity + "." + fieldName;
-                        }
-                        if (entryEntityNotEmpty && isEntry) {
-                            // Here the limit list is read as entry keys. Head fields are always
-                            // listed, and entry fields are listed only if their entry is in the
-                            // list.
-                            if (limitFieldSet != null) {
-                                // 分录字段只保留可选范围内分录的字段
-                                if (!limitFieldSet.contains(entryEntity)) {
-                                    continue;
-                                }
-                            }
                         }
                         tvs.addRow(new Object[] {fieldCaption, value});
 
@@ -234,19 +229,34 @@
     }
 
     /**
+     * Adds the attachment file name row, shared by both attachment listings.
+     */
+    private void addAttachmentFileNameRow(TableValueSetter tvs) {
+        tvs.addRow(new Object[] {ResManager.loadKDString("附件名称", "IDIFieldListFormPlugin_0", "data-idi-formplugin"), "filename"});
+    }
+
+    /**
+     * Parses the multi-tenant parameter shared by getEntityNumber and getTargetEntity. Returns null
+     * when the parameter is missing or empty, or when it parses to nothing.
+     */
+    private MulTenantBillInfo getMulTenantBillInfo() {
+        String mulTenantBillInfoStr = (String) this.getView().getFormShowParameter().getCustomParam(CustomParam_MULTENANTBILLINFO);
+        if (StringUtils.isNotEmpty(mulTenantBillInfoStr)) {
+            return IDIJSONUtils.cast(mulTenantBillInfoStr, MulTenantBillInfo.class);
+        }
+        return null;
+    }
+
+    /**
      * Multi-tenant info, when present, takes precedence over the plain entity number parameter.
      */
     private String getEntityNumber() {
-        FormShowParameter fsp = this.getView().getFormShowParameter();
+        MulTenantBillInfo mulTenantBillInfo = getMulTenantBillInfo();
+        if (mulTenantBillInfo != null) {
+            return mulTenantBillInfo.getEntityNumber();
+        }
         // 获取目标数据包实体
-        String billEntityType = (String) fsp.getCustomParam(CUSTOM_ENTITYNUMBER);
-        String mulTenantBillInfoStr = (String) fsp.getCustomParam(CustomParam_MULTENANTBILLINFO);
-        if (StringUtils.isNotEmpty(mulTenantBillInfoStr)) {
-            MulTenantBillInfo mulTenantBillInfo = IDIJSONUtils.cast(mulTenantBillInfoStr, MulTenantBillInfo.class);
-            return mulTenantBillInfo.getEntityNumber();
-        } else {
-            return billEntityType;
-        }
+        return (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_ENTITYNUMBER);
     }
 
     /**
@@ -254,10 +264,8 @@
      * and the loaded type refer to the same entity.
      */
     private MainEntityType getTargetEntity() {
-        String mulTenantBillInfoStr = (String) this.getView().getFormShowParameter().getCustomParam(CustomParam_MULTENANTBILLINFO);
-        String targetEntity = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_ENTITYNUMBER);
-        if (StringUtils.isNotEmpty(mulTenantBillInfoStr)) {
-            MulTenantBillInfo mulTenantBillInfo = IDIJSONUtils.cast(mulTenantBillInfoStr, MulTenantBillInfo.class);
+        MulTenantBillInfo mulTenantBillInfo = getMulTenantBillInfo();
+        if (mulTenantBillInfo != null) {
             if (mulTenantBillInfo.isCurrentTenant()) {
                 return EntityMetadataCache.getDataEntityType(mulTenantBillInfo.getEntityNumber());
             } else {
@@ -266,6 +274,7 @@
                 return ExecutorHelper.loadCrossTenantEntityType(tenant, mulTenantBillInfo.getEntityNumber(), false);
             }
         } else {
+            String targetEntity = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_ENTITYNUMBER);
             return EntityMetadataCache.getDataEntityType(targetEntity);
         }
     }
